The start-up test draws the home screen into a picture but checks only that the PNG file is not empty. A screen that draws nothing, or only a flat background, still passes, because even a single-colour PNG has bytes. Writing the file also fails outright when the target folder does not already exist. The home screen is only drawn upright, and the offline start is never drawn at all. I want every drawn picture to contain more than one colour, the folder to be created when it is missing, and pictures of the upright screen, the sideways screen and the offline start.

Today the first test follows the launcher intent to the home screen and checks the tiles and the toolbar. It then takes the decor view, measures and lays it out at exactly 480 by 800, draws it into a bitmap of the same size and writes that bitmap as a PNG to target/home.png. Its only check on the result is that the file length is greater than zero. That check says almost nothing. A PNG of a bitmap where every pixel is the same value still has a header and compressed data, so its length is well above zero. If the decor view draws nothing because the content never attached, or the layout collapses to an empty window background, the picture is one flat colour and the test still passes.

The class runs in native graphics mode so that drawing gives real pixels. That is the reason to look at the pixels themselves. The check I want is simple and holds whatever the theme colours are: the picture must contain at least two different pixel values. I read the whole bitmap into an int array with getPixels, using width as the stride, and compare each entry with the first. The check passes as soon as one entry differs. I do not want a check against a particular colour or a stored reference image. Either would tie the test to the theme and break on any restyling, and nothing in the file keeps reference images.

The second weakness is already described in the file's own comment. The path is relative to the working directory, and FileOutputStream throws if target is missing. Under a build that has not created target yet, or when the test runs from an IDE with another working directory, the test fails on a file system detail, not on the app. Creating the parent folder with mkdirs before opening the stream removes that. I only call it when getParentFile is not null, so a bare file name still works. That comment is now false and has to say that the folder is created.

The measure, layout, draw and write steps are needed more than once, so they belong in one private static helper. It takes the activity, a width, a height and the target file. Inside, it runs the same sequence the test has now, with the fixed 480 and 800 replaced by the arguments. Then it runs the colour check, creates the folder, writes the PNG and keeps the existing check that the file length is greater than zero. The first test's drawing block becomes two calls to this helper.

The second call lays the same decor view out sideways at 800 by 480 and writes target/home-land.png. That is not a real configuration change. The activity is not recreated with landscape resources, so it checks less than a real rotation would. It does cover what the test can reach cheaply: a wide, short measure must still produce a screen that draws something. The nine tiles have to go somewhere in a 480-pixel height, and a layout that collapses at that height would now show up as a flat picture.

The offline test currently proves only that the splash reaches MainActivity and then starts nothing else within three seconds. It never looks at that home screen. I keep the same assertions and only hold on to the activity returned by next instead of discarding it. After the looper has idled for three seconds, I draw it upright to target/home-offline.png through the same helper. This is where an offline home screen is most likely to be blank, for example if it waits on data that never arrives. Drawing after the idle means any delayed step the splash schedules has already run.

Take the upright picture as an example. Today a home screen that lays out as a bare white window gives 384000 identical pixels, about a kilobyte of PNG, and file.length() > 0 holds, so the test passes. Under the new helper the loop finds no pixel different from pixels[0], varied stays false, and the assertion fails with "the screen drawn at 480 by 800 is a single colour". For a normal home screen, the first tile border or letter of a label gives a differing value within the first few rows, so the loop stops early and the file is written as before.

Now the sideways call. The array has 800 times 480 entries and the stride is 800, so getPixels reads row by row without overrunning. The message names 800 by 480 if it fails. The bitmap is created at the same size the view is laid out at, so the drawing still fills the picture, and the comment about that moves into the helper's description.

Nothing outside this class calls into it, and AppTestCase's open and next are used exactly as before. The tile label loop, the menu size check, the loopback address check and the assertNull after idling all stay as they are. Nothing is loosened: the file length check survives inside the helper, and the colour check is added on top of it. I need no new imports, because Activity, Bitmap, Canvas, View, File and FileOutputStream are already imported, and the pixel loop uses plain arrays.

Both descriptions need updating. The header comment should say that the screen is drawn upright and sideways and that each picture must hold more than one colour. It should also say that the offline test draws its home screen. The class Javadoc should list all three pictures under target.

@@ -2,8 +2,10 @@
  * Robolectric tests of start-up, run in native graphics mode so that drawing yields real pixels.
  * The first test follows the launcher intent and checks that the API address stays on the
  * loopback. It also checks that each of the nine home tiles has a label and that the toolbar menu
- * holds four items before the screen is drawn. The second test starts the splash with no active
- * network and checks that it still reaches the home screen and starts nothing more.
+ * holds four items before the screen is drawn, upright at 480 by 800 and on its side at 800 by
+ * 480. Every picture drawn must hold more than one colour, so a screen that draws nothing fails.
+ * The second test starts the splash with no active network and checks that it still reaches the
+ * home screen and starts nothing more, then draws that home screen too.
  */
 package lorrero.indian.rail.enquiry;
 
@@ -34,7 +36,8 @@
 
 /**
  * The start: the launcher entry opens the splash, which hands over to the home screen, whose
- * picture is written to target/home.png.
+ * pictures are written to target/home.png and target/home-land.png. The home screen reached
+ * without a network is written to target/home-offline.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestCase {
@@ -62,21 +65,10 @@
         }
         assertEquals(4, ((Toolbar) home.findViewById(R.id.toolBar)).getMenu().size());
 
-        View screen = home.getWindow().getDecorView();
-        // The decor view is measured and laid out at exactly 480 by 800, the bitmap's size, so the
-        // drawing fills the picture.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // The path is relative to the working directory. The target folder must already exist
-        // there, or FileOutputStream throws.
-        File file = new File("target/home.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        assertTrue(file.length() > 0);
+        // Upright first, then the same screen laid out on its side: the tiles must still draw
+        // something when the height is short.
+        drawScreen(home, 480, 800, new File("target/home.png"));
+        drawScreen(home, 800, 480, new File("target/home-land.png"));
     }
 
     @Test
@@ -86,10 +78,50 @@
         shadowOf(network).setActiveNetworkInfo(null);
         Activity splash = open(Splash_Activity.class, new Intent());
 
-        assertTrue(next(splash) instanceof MainActivity);
+        Activity home = next(splash);
+        assertTrue(home instanceof MainActivity);
         // Three seconds of main-looper time let any delayed step of the splash run. No further
         // activity may be started after the home screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The home screen reached without a network must still draw something.
+        drawScreen(home, 480, 800, new File("target/home-offline.png"));
+    }
+
+    /**
+     * Measures and lays out the activity's decor view at exactly the given size, the bitmap's
+     * size, so the drawing fills the picture, and writes the picture to the file as a PNG. The
+     * picture must hold more than one colour: a screen that draws nothing, or only a flat
+     * background, fails here.
+     */
+    private static void drawScreen(Activity activity, int width, int height, File file) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue("the screen drawn at " + width + " by " + height + " is a single colour", varied);
+
+        // The path is relative to the working directory. Its folder is created there when it is
+        // missing, so FileOutputStream does not throw for want of it.
+        File folder = file.getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue(file.length() > 0);
     }
 }
